When an interstitial fails to load, the activity retries every 60 seconds, with no end, for as long as it stays in the foreground. Both the interval and the endless repetition are fixed in the code. The launching activity already tunes most ad behaviour through intent extras, but it cannot tune this one. That means repeated requests against an unfilled ad unit.

The launching activity should be able to pass two optional extras:
- "interstitialRetryDelay": the retry interval, in seconds.
- "interstitialMaxRetries": a cap on consecutive timed retries.

Without these extras the behaviour must stay as it is today. A returning network connection should still trigger a fresh attempt.

Today a failed interstitial load sets interstitAdLoadFailed and posts loadInterstitialRunnable with a literal 60000 ms delay. That runnable calls loadInterstitial with IMMEDIATELY. If the load fails again, the failure callback posts another 60000 ms retry. Nothing counts these failures, so a unit that never fills is asked again every minute until onStop cancels the callbacks or reloadAds removes them. The other ad settings come from intent extras read in onCreate: the id choices, the click counts and the filtering time. The retry policy is the only one hard-wired.

I want two settings that work like the existing extras. The first, "interstitialRetryDelay", is read as a long with getLongExtra and narrowed to int seconds, as interstitialFilteringTime already is. The second, "interstitialMaxRetries", caps the consecutive timed retries, and zero means unlimited. With zero as the default, an intent that carries neither extra gets exactly today's behaviour: a 60 s delay and no cap. The delay default lives in one private constant of 60, used both for the field initialiser and for the onCreate fallback. A delay below one second also falls back to 60, because a zero or negative value would turn the retry into a tight loop against the ad server.

To enforce the cap, the activity has to remember how many failures happened in a row. I keep a private counter. A successful load resets it, and so does reloadAds, since that method already drops the held interstitial and any pending retry to start fresh. The failure callback increments the counter and posts the runnable only when the cap is zero or below, or when the count is still within it. When the cap is reached, nothing is posted. interstitAdLoadFailed stays true, so the loop stops but the state still says "failed".

That matters for the connectivity receiver. When it sees the network come back and interstitAdLoadFailed is set, it already calls loadInterstitial with IMMEDIATELY. I reset the counter just before that call, so a returning network starts a new round with the full budget. Without the reset, an activity that had used up its retries before the network dropped would fail once more on return and then never schedule another timed retry. The delayed-load branch in loadInterstitial clears interstitAdLoadFailed, and neither it nor the dismissal path touches the counter. That is fine, because the counter only has meaning between a failure and the next success.

I considered exponential backoff, where the delay doubles on each failure. It would need a ceiling and another setting to explain, and the maintainers have so far preferred plain, flat values such as the filtering time. A flat delay plus a cap covers the practical need: slow down, and stop eventually. I also considered keeping the counter in onSaveInstanceState the way adButtonClicked is kept. But recreation goes through a new reloadAds anyway once ads are initialised, and that is a fresh start, so persisting the counter buys nothing.

Here is one example. Suppose the extras hold interstitialRetryDelay = 120 and interstitialMaxRetries = 2.
- First failure: the counter becomes 1, which is within 2, so the runnable is posted with 120000 ms. The old code would have posted 60000 ms.
- Second failure: the counter is 2, and another retry is posted.
- Third failure: the counter is 3, which exceeds 2, so nothing is posted, where the old code would post again after a minute.
- If the network then drops and returns, the receiver resets the counter to 0 and loads at once.

Here is a second example. An intent with neither extra gives a delay of 60 and a cap of 0, so every failure posts 60 × 1000 ms, the same as now.

I compute the delay as mInterstitialRetryDelay * 1000L instead of an int product. A large value passed through a long extra would otherwise overflow into a negative delay. The interval becomes a caller-chosen value, so that is worth the one character. The cap check uses <= 0 for "unlimited". A negative extra therefore behaves like zero instead of stopping all retries, which seems the kinder reading of a nonsensical value.

Some comments become false and need mending. The loadInterstitial Javadoc says a failure retries after 60 s. The onStop comment mentions "60 s retries". The receiver comment says a failed load is retried at once, which stays true but should mention the fresh budget. The reloadAds Javadoc should mention that the count is reset too. No public name changes, and the subclasses that override onCreate, onPause and the other lifecycle methods are unaffected. The new fields are protected like the other m-prefixed settings, so a subclass could adjust them after super.onCreate if it wants to.

A test should pin down several things:
- With no extras, a simulated failure posts the runnable with a 60000 ms delay, and it does so repeatedly.
- With a cap of 2, the third consecutive failure posts nothing while interstitAdLoadFailed stays true.
- A success between failures resets the count.
- A connectivity broadcast after the cap is reached triggers an immediate load.
- A delay extra of 0 or −5 yields 60 seconds.

@@ -133,6 +133,21 @@
 	 * across recreation through the saved state.
 	 */
 	public int mInterstitialFilteringTime = IMMEDIATELY;
+	private static final int DEFAULT_INTERSTITIAL_RETRY_DELAY = 60;
+	/**
+	 * Seconds to wait before retrying an interstitial load that failed; values below one fall back
+	 * to the default of 60 s.
+	 */
+	protected int mInterstitialRetryDelay = DEFAULT_INTERSTITIAL_RETRY_DELAY;
+	/**
+	 * Most timed retries after consecutive load failures; zero or less keeps retrying without
+	 * limit.
+	 */
+	protected int mInterstitialMaxRetries = 0;
+	/**
+	 * Consecutive failed interstitial loads since the last success or fresh start.
+	 */
+	private int interstitialRetryCount = 0;
 	/**
 	 * These two flags only ever turn on; createAdsIfInitialized ORs each call into them.
 	 */
@@ -158,9 +173,11 @@
 							bannerAdFailed = true;
 						}
 					}
-					// A failed load is retried at once; otherwise a load cancelled by onStop is
-					// rescheduled, for example 60 s of filtering time becomes a 30 s delay.
+					// A failed load is retried at once with a fresh retry budget; otherwise a load
+					// cancelled by onStop is rescheduled, for example 60 s of filtering time
+					// becomes a 30 s delay.
 					if (interstitAdLoadFailed) {
+						interstitialRetryCount = 0;
 						loadInterstitial(BaseActivity.IMMEDIATELY);
 					} else if (loadInterstitialAfterStop) {
 						loadInterstitial(mInterstitialFilteringTime / 2);
@@ -268,8 +285,9 @@
 	 * Does nothing while an interstitial is already held. With IMMEDIATELY it loads now if the
 	 * network is up, and otherwise marks the load failed for the receiver. Any other value
 	 * schedules the runnable after that many seconds, for example 30 gives 30000 ms, and the
-	 * runnable then loads immediately. A load failure retries after 60 s. Both outcomes then try
-	 * the ad-button interstitial, so it loads after the main one.
+	 * runnable then loads immediately. A load failure retries after the retry delay, 60 s unless
+	 * the intent sets another, until the retry limit, if one is set, is reached. Both outcomes
+	 * then try the ad-button interstitial, so it loads after the main one.
 	 */
 	protected void loadInterstitial(int filteredTime) {
 		loadInterstitialAfterStop = false;
@@ -285,6 +303,7 @@
 										super.onAdLoaded(interstitial);
 										mInterstitial = interstitial;
 										interstitAdLoadFailed = false;
+										interstitialRetryCount = 0;
 										handler.removeCallbacks(loadInterstitialRunnable);
 										loadAdButtonInterstitial();
 									}
@@ -294,7 +313,13 @@
 										super.onAdFailedToLoad(loadAdError);
 										mInterstitial = null;
 										interstitAdLoadFailed = true;
-										handler.postDelayed(loadInterstitialRunnable, 60000);
+										interstitialRetryCount++;
+										// With a limit set, timed retries stop once it is reached; the
+										// connectivity receiver can still start a new round.
+										if (mInterstitialMaxRetries <= 0
+												|| interstitialRetryCount <= mInterstitialMaxRetries) {
+											handler.postDelayed(loadInterstitialRunnable, mInterstitialRetryDelay * 1000L);
+										}
 										loadAdButtonInterstitial();
 									}
 								});
@@ -315,13 +340,14 @@
 	}
 
 	/**
-	 * Drops the held interstitial and any pending retry before choosing, so the new settings apply
-	 * from a fresh start.
+	 * Drops the held interstitial, any pending retry and the retry count before choosing, so the
+	 * new settings apply from a fresh start.
 	 */
 	private void reloadAds() {
 		RelativeLayout lowerLayout = findViewById(lowerBoxId);
 		mInterstitial = null;
 		interstitAdLoadFailed = false;
+		interstitialRetryCount = 0;
 
 		handler.removeCallbacks(loadInterstitialRunnable);
 
@@ -420,6 +446,13 @@
 		mPauseClicksToInterstitial = getIntent().getLongExtra("pauseClicksToInterstitial", 0);
 		// The extra is a long and is narrowed to int seconds.
 		mInterstitialFilteringTime = (int) getIntent().getLongExtra("interstitialFilteringTime", 0);
+		// Retry settings for failed interstitial loads; without the extras a failure is retried
+		// every 60 s without limit.
+		mInterstitialRetryDelay = (int) getIntent().getLongExtra("interstitialRetryDelay", DEFAULT_INTERSTITIAL_RETRY_DELAY);
+		if (mInterstitialRetryDelay < 1) {
+			mInterstitialRetryDelay = DEFAULT_INTERSTITIAL_RETRY_DELAY;
+		}
+		mInterstitialMaxRetries = (int) getIntent().getLongExtra("interstitialMaxRetries", 0);
 
 		boolean isNonPersonalized = false;
 		if (savedInstanceState != null) {
@@ -794,7 +827,7 @@
 			loadInterstitialAfterStop = true;
 		}
 
-		// Cancels delayed loads and 60 s retries while the activity is not visible.
+		// Cancels delayed loads and timed retries while the activity is not visible.
 		handler.removeCallbacks(loadInterstitialRunnable);
 
 		if (mToast != null)
